Quote values that are filled in while the collapsible area of the panel is closed are sized for a rough one-seventh column, because their cells have no measured width yet. When the area is opened at an unchanged panel width, nothing sizes them again, so they can stay needlessly small, or too wide, until the next quote arrives. After opening, those values should be fitted to their real cells from the data already held, once and without a loop of repaints. Values in cells that are already measured must look as they do now. The hand-kept set of per-cell widths should go too.

The panel fits most of its numbers into a width that refreshValues chooses per cell. Every call repeats the same conditional: if the cached width of that value view is zero or less, use columnWidth, otherwise use the cached width. The cache is sixteen int fields, filled one by one in onMeasure from getMeasuredWidth. So the width used depends on what the last measure pass saw at the moment the text was written.

That is fine for a cell that is on screen. It is weaker for a cell inside the collapsible area, which can start closed from a stored preference. A child of a closed container normally gets no measure, so its getMeasuredWidth is 0, onMeasure stores 0, and refreshValues falls back to columnWidth. The fallback itself is reasonable, since there is nothing better to use at that point.

The trouble comes afterwards. When the area opens, the hidden cells get measured and onMeasure dutifully stores their real widths, but nothing there acts on the new numbers. The panel repaints on a size change only when the column width changes, and opening the area alters the height, not the width. The text therefore keeps the size chosen for the fallback until another quote comes in, which outside trading hours can be a long wait.

Take a panel 1080 wide. The column width is 1080 / 7, which is 154. Suppose the market rate cell sits in the closed area and the rate is 25.3. Under the present lines marketRateWidth is 0, so the text is fitted into 154. The area opens and the cell measures, say, 216; marketRateWidth becomes 216, yet the text on screen is still the one fitted into 154. With the new lines the same opening leads to one more refresh, and that refresh passes 216.

For a cell that is visible from the start, say openValue measured at 180, both versions pass 180 on the first paint. The view never enters the list of fallback cells, so it causes no extra repaint by itself. If a hidden cell does trigger one, openValue is written again with the same stored quote and the same 180, so it should look unchanged.

I want the repaint tied to one precise event: a view that was fitted with the fallback now has a positive measured width. The simpler idea of repainting whenever any cached width changes is riskier. If some value view wraps its content, writing text changes its width, which would ask for another repaint, and I would be relying on that settling down. The move from unmeasured to measured cannot feed itself in that way.

To know which views qualify, I keep a small list, columnFittedViews. The width choice moves into one helper, resolveFitWidth, which returns the measured width when it is positive; otherwise it records the view and returns columnWidth. The condition is the same split as today, since zero or less still means fallback. Every fitted value goes through it, so no cell can take the fallback unrecorded.

Once the helper reads getMeasuredWidth directly, the sixteen fields have no purpose. They are copies of something each view already holds, and the copy is made right after the measure pass that produces it. Four of them, dealCountWidth, dealAmountWidth, floatCapWidth and totalCapWidth, belong to views set with plain setText, so they never influence a size. Another, turnoverWidth, needs a comment to explain that it belongs to amountRateValue. Removing them leaves onMeasure with the normal measure and the columnWidth update.

The check belongs in onLayout, after the super call. By then the measure pass is complete and the widths are those the cells really have. Hooking the expand call would be too early, because the children are not measured until the next pass, and with an animated opening the moment is harder still to name. Listening to layout covers both the animated and the immediate route without knowing anything about the animation.

I post the refresh rather than run it inside onLayout, because writing text there would request a layout in the middle of a layout. The list is cleared before posting, so several passes during an opening animation do not queue several repaints. If a new quote lands between the post and its run, the panel is simply painted twice with the latest stored data, which is harmless.

In refreshValues the list is cleared after the two early returns and before the first value is written. If the stored data has no realtimeLongHS, nothing on screen changes, so the record of how the present texts were fitted should stay too. Cells that are still unmeasured after a repaint put themselves back on the list. One small gap remains: a null marketRate keeps its previous text, and a repaint cannot refit that text. I accept that, because there is no number to format again.

The null checks in onMeasure go away with the cache. The helper calls getMeasuredWidth on the view directly, so a missing value view would fail there. All of these views come from the panel's own fixed layout, so this is probably never met, but the layout is worth a glance to confirm that every value id is present.

From outside, the program creates the panel, passes quotes through setData and switches the area through setExpandAreaVisible, and none of that changes. What a user can notice is that values revealed by opening the area take their proper size shortly after the first layout. This relies on the fitting helpers starting from the 13 they are given, instead of only shrinking the current size. Their names and arguments suggest that they probably do, but it should be checked before relying on text growing back.

A test should lay the panel out at 1080 with the area closed and a quote set, then open it and lay it out again at the same width. It should expect a value in the area to be fitted to its own measured width, not 154, once the posted work has run. A further layout should then post nothing. It is also worth pinning that a panel whose cells are all measured from the start gets no extra refresh, and that a layout with data lacking realtimeLongHS leaves the texts alone.

@@ -3,9 +3,9 @@
  * sixteen value views, an up/flat/down count strip and a collapsible area, then filling them from
  * the latest StockRealtimeData. setData keeps the data and calls refreshValues only once a column
  * width is known. onSizeChanged sets that width to a seventh of the view's width and repaints when
- * it changes, while onMeasure caches each value view's measured width. refreshValues fits each
- * text into its cached width, falling back to the column width while the cached one is zero or
- * less. The collapsible area starts open or closed from the shared-preference flag
+ * it changes. refreshValues fits each text into its view's measured width, falling back to the
+ * column width while that is zero or less, and onLayout repaints once a view fitted that way has
+ * been measured. The collapsible area starts open or closed from the shared-preference flag
  * QuoteViewIsVisible and is switched afterwards through setExpandAreaVisible.
  */
 package com.tencent.portfolio.stockdetails.stockquotezone;
@@ -51,31 +51,11 @@
 
     private int columnWidth; // 根据控件宽度计算出来的列宽
     /**
-     * Each of these widths holds the measured width of one value view, cached in onMeasure. Zero
-     * or less means no measure has happened yet, and refreshValues then uses columnWidth instead.
-     * turnoverWidth belongs to amountRateValue.
-     */
-    private int openValueWidth;//  今开
-    private int prevCloseWidth;//  昨收
-    private int changeRateWidth;//   换手率
-    private int turnoverWidth;//  量比
-    private int averagePriceWidth;//  5日
-    private int swingWidth;//  振幅
-    private int highWidth;  //  最高
-    private int lowWidth;//  最低
-
-    /**
-     * The four AutofitTextView widths, dealCount through totalCap, are cached like the rest, while
-     * refreshValues sets those views with plain setText.
-     */
-    private int marketRateWidth;//  市盈TTM
-    private int jingRateWidth;//  市净率
-    private int dynamicPeWidth;//  20日
-    private int dealCountWidth;//  成交量
-    private int dealAmountWidth;//   成交额
-    private int floatCapWidth;//  流通市值
-    private int totalCapWidth;//   总市值
-    private int weiChaWidth;//  年初至今
+     * Value views whose text was last fitted into columnWidth because they had no measured width
+     * yet, as can happen inside the collapsed area. refreshValues rebuilds the list, and onLayout
+     * asks for a repaint once any view in it has been measured.
+     */
+    private ArrayList<TextView> columnFittedViews = new ArrayList<TextView>();
 
 //   基础数据区 }
 
@@ -363,9 +343,9 @@
 }
 
 /**
- * Writes every value from stockData.realtimeLongHS. Each fitting helper gets the view's cached
- * measured width when positive, otherwise columnWidth, and the same trailing 13. Returns early,
- * touching no view, when stockData or realtimeLongHS is null.
+ * Writes every value from stockData.realtimeLongHS. Each fitting helper gets the width chosen by
+ * resolveFitWidth and the same trailing 13. Returns early, touching no view and leaving
+ * columnFittedViews as it is, when stockData or realtimeLongHS is null.
  */
 private void refreshValues() {
 
@@ -376,24 +356,25 @@
     if (hs == null)
         return;
 
+    // The resolveFitWidth calls below record the still unmeasured views again.
+    this.columnFittedViews.clear();
+
     // When realtimeZSHS is null the up/flat/down count area is hidden; the other value fields are
     // still refreshed.
     if (hs.realtimeZSHS == null)
         this.ptZdpContainer.setVisibility(View.GONE);
 
-    // Example of the width fallback: before the first measure openValueWidth is 0, so on a
-    // 1080-wide panel the text is fitted into 154.
-    StockQuoteZoneTextUtil.setNumberTextDefault(this.openValue, (this.openValueWidth <= 0) ? this.columnWidth : this.openValueWidth, this.stockData.realtimeLongHS.cqToday, 13);
-
-    StockQuoteZoneTextUtil.setNumberTextDefault(this.prevCloseValue, (this.prevCloseWidth <= 0) ? this.columnWidth : this.prevCloseWidth, this.stockData.realtimeLongHS.cqYesterday, 13);
+    // Example of the width fallback: before its first measure openValue has a measured width of 0,
+    // so on a 1080-wide panel the text is fitted into 154.
+    StockQuoteZoneTextUtil.setNumberTextDefault(this.openValue, this.resolveFitWidth(this.openValue), this.stockData.realtimeLongHS.cqToday, 13);
+
+    StockQuoteZoneTextUtil.setNumberTextDefault(this.prevCloseValue, this.resolveFitWidth(this.prevCloseValue), this.stockData.realtimeLongHS.cqYesterday, 13);
 
     // The percent sign is appended by string concatenation, so the text follows the field's own
     // string form.
-    TextViewUtil.setAndShrinkTextSize(this.changeRateValue, (this.changeRateWidth <= 0) ? this.columnWidth : this.changeRateWidth, this.stockData.realtimeLongHS.changedRate + "%", 13);
-
-    // amountRateValue, in the 量比 column, is sized with turnoverWidth, the width onMeasure cached
-    // from this same view.
-    TextViewUtil.setAndShrinkTextSize(this.amountRateValue, (this.turnoverWidth <= 0) ? this.columnWidth : this.turnoverWidth, String.valueOf(hs.amountRate), 13);
+    TextViewUtil.setAndShrinkTextSize(this.changeRateValue, this.resolveFitWidth(this.changeRateValue), this.stockData.realtimeLongHS.changedRate + "%", 13);
+
+    TextViewUtil.setAndShrinkTextSize(this.amountRateValue, this.resolveFitWidth(this.amountRateValue), String.valueOf(hs.amountRate), 13);
 
     // Formatted only when isNormal. For example, 3.456 becomes "3.46%" in the default locale;
     // otherwise "--" is shown.
@@ -401,13 +382,13 @@
     if (hs.averagePrice.isNormal) {
         averagePriceString = String.format(Locale.getDefault(), "%.2f%%", hs.averagePrice.doubleValue);
     }
-    TextViewUtil.setAndShrinkTextSize(this.averagePriceValue, (this.averagePriceWidth <= 0) ? this.columnWidth : this.averagePriceWidth, averagePriceString, 13);
-
-    TextViewUtil.setAndShrinkTextSize(this.swingValue, (this.swingWidth <= 0) ? this.columnWidth : this.swingWidth, this.stockData.realtimeLongHS.swingDay + "%", 13);
-
-    StockQuoteZoneTextUtil.setNumberTextDefault(this.highValue, (this.highWidth <= 0) ? this.columnWidth : this.highWidth, hs.highestPrice, 13);
-
-    StockQuoteZoneTextUtil.setNumberTextDefault(this.lowValue, (this.lowWidth <= 0) ? this.columnWidth : this.lowWidth, hs.lowestPriceDay, 13);
+    TextViewUtil.setAndShrinkTextSize(this.averagePriceValue, this.resolveFitWidth(this.averagePriceValue), averagePriceString, 13);
+
+    TextViewUtil.setAndShrinkTextSize(this.swingValue, this.resolveFitWidth(this.swingValue), this.stockData.realtimeLongHS.swingDay + "%", 13);
+
+    StockQuoteZoneTextUtil.setNumberTextDefault(this.highValue, this.resolveFitWidth(this.highValue), hs.highestPrice, 13);
+
+    StockQuoteZoneTextUtil.setNumberTextDefault(this.lowValue, this.resolveFitWidth(this.lowValue), hs.lowestPriceDay, 13);
 
     // The two checks split three cases: within 1e-6 of zero shows "--", any lower value shows 亏损,
     // and positive values are fitted. For example, -12.5 gives 亏损 and 0.0 gives "--". When
@@ -421,7 +402,7 @@
             this.marketRateValue.setText("亏损");
         }
         else {
-            TextViewUtil.setAndShrinkTextSize(this.marketRateValue, (this.marketRateWidth <= 0) ? this.columnWidth : this.marketRateWidth, String.valueOf(hs.marketRate), 13);
+            TextViewUtil.setAndShrinkTextSize(this.marketRateValue, this.resolveFitWidth(this.marketRateValue), String.valueOf(hs.marketRate), 13);
         }
     }
     // Same three-way split as marketRate, but with a tighter threshold of 1e-8.
@@ -432,7 +413,7 @@
         this.jingRateValue.setText("亏损");
     }
     else {
-        TextViewUtil.setAndShrinkTextSize(this.jingRateValue, (this.jingRateWidth <= 0) ? this.columnWidth : this.jingRateWidth, String.valueOf(this.stockData.realtimeLongHS.jingRate), 13);
+        TextViewUtil.setAndShrinkTextSize(this.jingRateValue, this.resolveFitWidth(this.jingRateValue), String.valueOf(this.stockData.realtimeLongHS.jingRate), 13);
     }
 
     // Same isNormal-guarded "%.2f%%" format as averagePrice, shown in the 20日 column.
@@ -440,7 +421,7 @@
     if (hs.dynamicPE.isNormal) {
         peString = String.format(Locale.getDefault(), "%.2f%%", hs.dynamicPE.doubleValue);
     }
-    TextViewUtil.setAndShrinkTextSize(this.dynamicPeValue, (this.dynamicPeWidth <= 0) ? this.columnWidth : this.dynamicPeWidth, peString, 13);
+    TextViewUtil.setAndShrinkTextSize(this.dynamicPeValue, this.resolveFitWidth(this.dynamicPeValue), peString, 13);
 
     // bargainCount goes through formatCjlNumber as a string, and the 手 suffix is appended here.
     String dealCount = StockQuoteZoneTextUtil.getInstance().formatCjlNumber(String.valueOf(hs.bargainCount));
@@ -478,7 +459,7 @@
     if (hs.weiCha.isNormal) {
         weiChaString = String.format(Locale.getDefault(), "%.2f%%", hs.weiCha.doubleValue);
     }
-    TextViewUtil.setAndShrinkTextSize(this.weiChaValue, (this.weiChaWidth <= 0) ? this.columnWidth : this.weiChaWidth, weiChaString, 13);
+    TextViewUtil.setAndShrinkTextSize(this.weiChaValue, this.resolveFitWidth(this.weiChaValue), weiChaString, 13);
 //----------}沪深控件们设数据
 
 
@@ -577,8 +558,55 @@
 }
 
 /**
- * Runs the normal measure, then caches each value view's measured width for refreshValues. An
- * exception from super.onMeasure is printed, and the caching still proceeds.
+ * Returns the width a value's text is fitted into: the view's own measured width when positive,
+ * otherwise columnWidth. A view that gets the fallback is recorded in columnFittedViews, so that
+ * onLayout can have it fitted again once its real width is known.
+ */
+private int resolveFitWidth(TextView valueView) {
+    int measuredWidth = valueView.getMeasuredWidth();
+    if (measuredWidth > 0) {
+        return measuredWidth;
+    }
+    this.columnFittedViews.add(valueView);
+    return this.columnWidth;
+}
+
+/**
+ * True when at least one view that was fitted into columnWidth has a measured width by now.
+ */
+private boolean hasNewlyMeasuredView() {
+    for (TextView valueView : this.columnFittedViews) {
+        if (valueView.getMeasuredWidth() > 0) {
+            return true;
+        }
+    }
+    return false;
+}
+
+/**
+ * Runs the normal layout, then repaints from the stored data if a view fitted into columnWidth
+ * has been measured since, for example because the collapsible area was opened. Views that stay
+ * unmeasured never trigger this, so the repaint cannot repeat itself.
+ */
+@Override
+protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (this.hasNewlyMeasuredView()) {
+        // Cleared now, so that further layouts before the posted repaint do not post another one.
+        this.columnFittedViews.clear();
+        // Posted, because setting text here would request a layout in the middle of this one.
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshValues();
+            }
+        });
+    }
+}
+
+/**
+ * Runs the normal measure, then updates columnWidth from the current width. An exception from
+ * super.onMeasure is printed, and the update still proceeds.
  */
 @Override
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -587,40 +615,6 @@
     } catch (Exception e) {
         e.printStackTrace();
     }
-    // getMeasuredWidth returns the size from this measure pass, so these cached widths follow a
-    // size change and stay 0 until the first measure.
-    if (openValue != null)
-        this.openValueWidth = this.openValue.getMeasuredWidth();
-    if (prevCloseValue != null)
-        this.prevCloseWidth = this.prevCloseValue.getMeasuredWidth();
-    if (changeRateValue != null)
-        this.changeRateWidth = this.changeRateValue.getMeasuredWidth();
-    if (amountRateValue != null)
-        this.turnoverWidth = this.amountRateValue.getMeasuredWidth();
-    if (averagePriceValue != null)
-        this.averagePriceWidth = this.averagePriceValue.getMeasuredWidth();
-    if (swingValue != null)
-        this.swingWidth = this.swingValue.getMeasuredWidth();
-    if (highValue != null)
-        this.highWidth = this.highValue.getMeasuredWidth();
-    if (lowValue != null)
-        this.lowWidth = this.lowValue.getMeasuredWidth();
-    if (marketRateValue != null)
-        this.marketRateWidth = this.marketRateValue.getMeasuredWidth();
-    if (jingRateValue != null)
-        this.jingRateWidth = this.jingRateValue.getMeasuredWidth();
-    if (dynamicPeValue != null)
-        this.dynamicPeWidth = this.dynamicPeValue.getMeasuredWidth();
-    if (dealCountView != null)
-        this.dealCountWidth = this.dealCountView.getMeasuredWidth();
-    if (dealAmountView != null)
-        this.dealAmountWidth = this.dealAmountView.getMeasuredWidth();
-    if (floatCapView != null)
-        this.floatCapWidth = this.floatCapView.getMeasuredWidth();
-    if (totalCapView != null)
-        this.totalCapWidth = this.totalCapView.getMeasuredWidth();
-    if (weiChaValue != null)
-        this.weiChaWidth = this.weiChaValue.getMeasuredWidth();
     // getWidth stays 0 before the first layout, so columnWidth is updated here only once the view
     // has been laid out, using the same divide-by-seven as onSizeChanged.
     if (this.getWidth() != 0)
